The logout test only checks the onLogout side of the game's listener. It forwards onLoginSuccess but never checks that each login actually reaches the game, or that nothing extra arrives after a logout. It also only reaches the switch-account logout after a type-0 logout and a quick login. A fresh account login that goes straight to switch account is never checked to give type 1 on its own.

I'd like the test to count the logins that reach the game, and to cover that direct switch-account path as its own case. Both paths are ones players take.

Today the single test method builds an anonymous LoginListener inline. It grabs AwSDK.mLoginListener as shell, installs a wrapper whose onLogout appends the type to a list and forwards, and whose onLoginSuccess only forwards. So the test knows exactly which logout types the game received, but it knows nothing about logins except indirectly, through the login button turning GONE. If the SDK ever delivered onLoginSuccess twice for one login, or delivered a stray one after the switch-account logout, nothing would catch it.

The second gap is ordering. The switch-account dialog is only exercised after the user has already been logged out once by onBtnLogin and has come back through FastLoginDialog. The expectation List.of(0, 1) therefore mixes two paths. A user who logs in with account and password and then immediately switches accounts never goes through a type-0 logout first. That path is not pinned: a bug that only emits type 1 when a previous logout happened would slip through.

I want the wrapper to record logins as well, and I want a second test. Copying the anonymous listener and the StandInServer user setup into a second method would double about twenty lines. So I pull both into private static helpers. recordCallbacks takes a list of LoginResultBean.DataBean and a list of Integer, captures AwSDK.mLoginListener, and installs a wrapper that appends to both lists before forwarding. addUser builds the StandInServer.User, stores the MD5 of the password, and puts it into server.users. The comment about keeping shell before it is replaced moves into the helper, because that is where the capture now happens. The MD5 comment moves into addUser for the same reason.

I keep the ordering inside recordCallbacks exactly as it is: record first, then forward to shell. If forwarding threw, the record would still be there. More importantly, nothing the shell does can run before the type is noted. The helper takes the lists from the caller rather than returning a holder object. That keeps each test's assertions reading the same way the existing ones do, as plain list comparisons.

In the existing test, the logins list gives three new checks. After the first loginWithAccount and the idle until the button is GONE, logins.size() must be 1. That holds because the button only hides once shell.onLoginSuccess has run, and the wrapper records before forwarding. After the quick login through iv_select and tv_login it must be 2. At the very end, after the extra loginButton.performClick and the main-looper idle, it must still be 2. The existing comment there already argues that queued work has run, so the same idle covers an unwanted login callback as well as an unwanted logout. None of the existing assertions change. List.of(0), List.of(0, 1), the VISIBLE check, the server request and token waits and the final FastLoginDialog check all stay.

The new test, switchAccountRightAfterAccountLogin, starts from startToLoginScreen, records callbacks, adds player01 with secret1, and logs in. It checks one login, then opens the switch-account dialog and confirms with tv_confirm. It then expects FastLoginDialog to show, logouts to equal List.of(1), the login button to be VISIBLE again, and the server to have seen User/logout with an empty token map. It also expects the login count to still be 1. The quick-login dialog should appear here as it does after the first logout in the existing test, since the account has just been used. That is probably how the SDK decides between its login screens.

Two concrete cases show the difference. Under the present lines, a run of the existing flow where the SDK fired onLoginSuccess twice on the quick login would give logouts [0, 1] and pass. With the new lines, logins would hold three entries after the quick login, and assertEquals(2, logins.size()) fails. For the direct path, the present file has no case at all. With the new test, an SDK that fired onLogout(0) and then onLogout(1) from the switch dialog would leave logouts as [0, 1], which fails against List.of(1). An SDK that fired nothing would leave [] and fail the same check.

On the VISIBLE assertion in the new test: the existing test asserts it right after awaitScreen(FastLoginDialog.class) for the type-0 logout. It then relies on the button being clickable after the type-1 logout. So the game's onLogout probably treats both types the same way for the button, and I can assert it directly rather than idle for it. The server wait I copy from the existing type-0 check, because the logout request is asynchronous in the same way. That is why it is an idleUntil and not a plain assert.

Edge cases: the server field comes in by static import, so it is a static member of the harness, and addUser can use it from a static helper. Each test calls startToLoginScreen itself, which probably resets the stand-in server between methods. The new test registers its own user and does not depend on the first test. The helpers are private, so no other test class is affected. The header comment at the top of the file and the class javadoc both describe a single path, so I extend them to mention the recorded logins and the second case.

What the tests now pin down: every login reaches the game exactly once. A logout from either the login button or the switch-account dialog reaches the game exactly once with its type. A switch-account logout straight after an account login gives type 1 alone, and in every case the server drops the token.

@@ -4,7 +4,9 @@
  * to the listener already held in AwSDK.mLoginListener, so the game's own handling still runs. A
  * StandInServer user logs in and is logged out by the game's login button, which gives type 0. The
  * user logs back in from the quick-login dialog and is then logged out by the switch-account
- * dialog, which gives type 1.
+ * dialog, which gives type 1. The listener also records every onLoginSuccess, so each login is
+ * checked to reach the game exactly once. A second test logs a fresh account login straight out
+ * through the switch-account dialog and checks that it gives type 1 alone.
  */
 package app.login;
 
@@ -34,37 +36,20 @@
 
 import cn.xy505.lmqb003.MainActivity;
 
-/** The way out: the game's login button logs out, the switch-account dialog logs out; each time the game gets onLogout and the login screen shows. */
+/** The way out: the game's login button logs out, the switch-account dialog logs out; each time the game gets onLogout once and the login screen shows, and each login reaches the game once. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logoutAndSwitchAccount() {
         MainActivity game = startToLoginScreen();
+        List<LoginResultBean.DataBean> logins = new ArrayList<>();
         List<Integer> logouts = new ArrayList<>();
-        // Kept before it is replaced so that the wrapper can forward to it; the checks on the
-        // game's login button depend on the game still getting these callbacks.
-        LoginListener shell = AwSDK.mLoginListener;
-        AwSDK.getInstance().setLoginListener(new LoginListener() {
-            @Override
-            public void onLoginSuccess(LoginResultBean.DataBean data) {
-                shell.onLoginSuccess(data);
-            }
-
-            @Override
-            public void onLogout(int type) {
-                logouts.add(type);
-                shell.onLogout(type);
-            }
-        });
-        StandInServer.User u = new StandInServer.User();
-        u.account = "player01";
-        // The server keeps the MD5 of the password, the same form RegisterTest finds after
-        // registering "secret1".
-        u.password = MD5Util.md5Encode("secret1");
-        server.users.put(u.account, u);
+        recordCallbacks(logins, logouts);
+        addUser("player01", "secret1");
         loginWithAccount("player01", "secret1");
         idleUntil(() -> game.loginButton.getVisibility() == View.GONE);
+        assertEquals(1, logins.size());
 
         // Calling the adapter's onBtnLogin while logged in logs out first: the list becomes [0],
         // the button shows again, and the server later drops the token.
@@ -79,6 +64,7 @@
         click(quick, "iv_select");
         clickAgain(quick, "tv_login");
         idleUntil(() -> game.loginButton.getVisibility() == View.GONE);
+        assertEquals(2, logins.size());
         AwSDK.getInstance().showSwitchAccountDialog();
         click(awaitScreen(SwitchAccountDialog.class), "tv_confirm");
         awaitScreen(FastLoginDialog.class);
@@ -90,6 +76,62 @@
         // recorded before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 1), logouts);
+        assertEquals(2, logins.size());
         assertNotNull(showing(FastLoginDialog.class));
     }
+
+    @Test
+    public void switchAccountRightAfterAccountLogin() {
+        MainActivity game = startToLoginScreen();
+        List<LoginResultBean.DataBean> logins = new ArrayList<>();
+        List<Integer> logouts = new ArrayList<>();
+        recordCallbacks(logins, logouts);
+        addUser("player01", "secret1");
+        loginWithAccount("player01", "secret1");
+        idleUntil(() -> game.loginButton.getVisibility() == View.GONE);
+        assertEquals(1, logins.size());
+
+        // No logout through the login button comes first, so the switch-account dialog's type is
+        // the only one the game gets.
+        AwSDK.getInstance().showSwitchAccountDialog();
+        click(awaitScreen(SwitchAccountDialog.class), "tv_confirm");
+        awaitScreen(FastLoginDialog.class);
+        assertEquals(List.of(1), logouts);
+        assertEquals(View.VISIBLE, game.loginButton.getVisibility());
+        idleUntil(() -> server.requests.contains("User/logout") && server.tokens.isEmpty());
+        assertEquals(1, logins.size());
+    }
+
+    /**
+     * Installs a listener that records every onLoginSuccess and every onLogout type and forwards
+     * both callbacks to the listener already held in AwSDK.mLoginListener.
+     */
+    private static void recordCallbacks(List<LoginResultBean.DataBean> logins, List<Integer> logouts) {
+        // Kept before it is replaced so that the wrapper can forward to it; the checks on the
+        // game's login button depend on the game still getting these callbacks.
+        LoginListener shell = AwSDK.mLoginListener;
+        AwSDK.getInstance().setLoginListener(new LoginListener() {
+            @Override
+            public void onLoginSuccess(LoginResultBean.DataBean data) {
+                logins.add(data);
+                shell.onLoginSuccess(data);
+            }
+
+            @Override
+            public void onLogout(int type) {
+                logouts.add(type);
+                shell.onLogout(type);
+            }
+        });
+    }
+
+    /** Puts a StandInServer user with the given account and password. */
+    private static void addUser(String account, String password) {
+        StandInServer.User u = new StandInServer.User();
+        u.account = account;
+        // The server keeps the MD5 of the password, the same form RegisterTest finds after
+        // registering "secret1".
+        u.password = MD5Util.md5Encode(password);
+        server.users.put(u.account, u);
+    }
 }
